On the goods selection page, a single tap on an item is final: the item is handed back to the calling screen and the page closes at once. A mis-tap while scrolling therefore puts the wrong goods into the caller, and the user has to open the page again. Ask the user to confirm a selection before it is returned. Declining should leave the page open for another choice. A question still on screen must survive recreation, such as a rotation. Callers should receive the same result as today once the user confirms.

The page is a pure hand-over. When a notification with the SELGOODS key arrives, onNotification casts the carried object to ChooseGoods.CmGoodsPro, puts it in a new Intent under "selGoods", calls setResult with 10004 and finishes. Nothing stands between the notification and the finish, so whichever tap produces the notification also ends the visit. On a scrolling list that is unforgiving: the wrong row goes back to the caller, and the only remedy is to open the page again.

The result itself is fine and has to stay as it is. CommunityPublishActivity starts this page for a result with request code 10001, and the comment in onNotification says callers must check for 10004 and read "selGoods". So the contract is one result code and one extra, and I only want to change when it is delivered. The Intent is built exactly as before, in a small createSelResult method, and the confirm button is now the only place that calls setResult and finish for a selection.

For the question I use the platform AlertDialog. An alternative is a confirm button on the page itself, but that needs a layout change and some way to mark the chosen row, which belongs to the fragment. Asking inside the fragment before it posts is also possible, but the activity is where the result is decided, and putting the step here covers any sender of SELGOODS. The dialog reuses the page title string, R.string.persion_selshop, with the platform's own OK and Cancel labels, so no new text has to be translated.

The dialog does not say which goods was tapped. A name in the message would be nicer, but I would have to rely on a field of CmGoodsPro that this class does not use today, so I leave it out. The stop between tap and hand-over is what fixes the mis-tap, and a richer message can follow without touching the flow around it.

Declining has several forms: the Cancel button, the back key and a touch outside the dialog. I want all of them to mean the same thing, so the Cancel button calls dialog.cancel() and a single cancel listener does the clean-up, setting both selDialog and selgoods back to null. The page stays open and the next selection starts afresh. I deliberately use the cancel listener and not a dismiss listener, because a dismissal also happens when the activity is destroyed, and that must not count as the user saying no.

Since the page no longer closes immediately, a second selection can arrive while the first is still being asked about, for instance from two quick taps. Stacking two dialogs would be confusing, and swapping the goods silently under an open question would be worse. So onNotification accepts a selection only when selDialog is null and the activity is not finishing. The first choice stands until it is answered. The isFinishing check matters for a notification that arrives after the user has left but before onDestroy removes the listener, when opening a dialog on a closing page makes no sense.

Take two items, A and B. Today a SELGOODS notification carrying A gives result 10004 with "selGoods" set to A, and the page finishes. With the confirmation, the same notification sets selgoods to A and shows the dialog, and no result is set yet. Pressing OK gives 10004 with A, the same as before. Pressing Cancel returns selgoods to null, and a later notification carrying B opens a new dialog whose OK gives 10004 with B. If B arrives while the question about A is open, B is dropped and OK still returns A. A notification with a different key does nothing and returns true, both before and after.

Recreation is the part that is new in kind. So far there is no waiting state to lose, because the page closes as soon as it has a goods; onSaveInstanceState stores only the fragment reference. Now a rotation can happen between the tap and the answer. An AlertDialog shown directly is not brought back by the framework, so without extra work the question would vanish along with the chosen item. I therefore store the pending choice while selDialog is set and ask again in onRestoreInstanceState.

For storing it I put the whole result Intent into the Bundle with putParcelable. The existing putExtra call proves that a CmGoodsPro can travel in an Intent, but from these lines I cannot tell which of the extra types it uses, so wrapping it the same way avoids guessing. On the way back I set the extras class loader to the activity's own before reading, because after process death the extras have to be unpacked with the app's classes, and then take "selGoods" through getExtras().get, which works for either kind of extra.

The dialog also has to go when the activity does. In onDestroy I dismiss selDialog if there is one; otherwise a rotation with the question open would leak its window. After a confirmed choice the dialog has already closed, and dismissing it again is harmless. Because dismiss does not trigger the cancel listener, the choice saved beforehand is untouched and the new instance asks about it again.

One assumption deserves a check. Showing a dialog requires the main thread, while setResult and finish are more tolerant. The selection probably comes from a click in the fragment and is probably delivered synchronously, which would satisfy this. It also has to be checked that the fragment does not close the page itself after posting, as that would cut the question short.

A test should post a selection and assert that the activity is not finishing, then press the positive button and assert result 10004 with the same goods under "selGoods". Others should cancel and confirm a different item, post two selections and expect the first, and recreate the activity with the dialog open, expecting it to be shown again and its OK to return the original goods. Any existing test that posts SELGOODS and expects an immediate finish would need to press OK first.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a goods item and hands it back to the calling screen. A CmSelGoodsFragment is
  * shown in R.id.show, and the activity listens on NotificationCenter for the SELGOODS key. When
- * that notification arrives, the CmGoodsPro it carries is returned under "selGoods" with result
- * code 10004 and the activity finishes. The fragment instance is saved in onSaveInstanceState and
- * taken back on recreation. The listener added in initContentView is removed in onDestroy.
+ * that notification arrives, the user is asked to confirm. On OK the CmGoodsPro it carries is
+ * returned under "selGoods" with result code 10004 and the activity finishes; on cancel the page
+ * stays open for another choice. The fragment instance and a choice still waiting for an answer are
+ * saved in onSaveInstanceState and taken back on recreation. The listener added in initContentView
+ * is removed in onDestroy.
  */
 package com.draletro.cn.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +38,8 @@
 
     CmSelGoodsFragment cFragment;
     ChooseGoods.CmGoodsPro selgoods = null;
+    // Set from the moment a choice is made until the user cancels it.
+    private AlertDialog selDialog = null;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -89,21 +95,71 @@
         // Stores a reference under "cFragment", the key initContentView reads back. The fragment
         // must be attached to this manager at the time.
         getSupportFragmentManager().putFragment(outState, "cFragment", cFragment);
+        // A choice still waiting for an answer is kept in the same form in which it is returned.
+        if (selDialog != null) {
+            outState.putParcelable("selResult", createSelResult());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent selResult = savedInstanceState.getParcelable("selResult");
+        if (selResult != null) {
+            // The extras hold an app class, so they must be unpacked with the app's class loader.
+            selResult.setExtrasClassLoader(getClassLoader());
+            selgoods = (ChooseGoods.CmGoodsPro) selResult.getExtras().get("selGoods");
+            showSelConfirm();
+        }
     }
 
     @Override
     public boolean onNotification(Notification notification) {
         // Notifications with other keys are ignored but still return true.
         if (notification.key.equals(NotificationKey.SELGOODS)) {
-            selgoods = (ChooseGoods.CmGoodsPro) notification.object;
-            Intent intent = new Intent();
-            intent.putExtra("selGoods", selgoods);
-            // Callers must check for 10004 and read the "selGoods" extra. The page closes right
-            // after.
-            setResult(10004, intent);
-            finish();
+            // One choice at a time: a further selection is dropped while the question is open or
+            // the page is closing.
+            if (selDialog == null && !isFinishing()) {
+                selgoods = (ChooseGoods.CmGoodsPro) notification.object;
+                showSelConfirm();
+            }
         }
         return true;
+    }
+
+    private Intent createSelResult() {
+        Intent intent = new Intent();
+        intent.putExtra("selGoods", selgoods);
+        return intent;
+    }
+
+    private void showSelConfirm() {
+        selDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.persion_selshop)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Callers must check for 10004 and read the "selGoods" extra. The page
+                        // closes right after.
+                        setResult(10004, createSelResult());
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selDialog = null;
+                        selgoods = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,5 +167,9 @@
         super.onDestroy();
         // Pairs with the addListener call, so the center no longer holds this finished activity.
         NotificationCenter.defaultCenter.removeListener(this);
+        // Dismissing does not run the cancel listener, so a saved choice is asked about again.
+        if (selDialog != null) {
+            selDialog.dismiss();
+        }
     }
 }
